The splash platform base class keeps everything that init stores, the initialization flag and the block config in fields that are either protected or package-private. Code outside the splash package, such as the factory and the dispatcher, can call init but cannot afterwards ask whether a platform is initialized, which block id and price level it holds, or hand it the block config it was chosen for. The block config field is never written in this class at all. Callers outside the package need a read-only view of what init stored, plus a supported way to attach and read the block config.

Right now the base class has one way in: init takes the app key, secret, third-party block id and price level, copies them into protected fields and sets the volatile isInitialized flag to true. The skip view and ad container have public setters. Everything else is closed off. isInitialized, mBlockConfig, mSkipView and mAdContainer have package access, and the four init values are protected. So only classes in com.valretix.platform.splash can see the package-access fields, and only those classes and subclasses can see the protected ones.

The code that creates and drives these platforms lives elsewhere. The factory is in com.valretix.core.factory and calls platform.init(mediaId, appSecret, platformBlockId, screenType). The dispatcher in com.valretix.core.strategy gets a BaseSplashPlatform back from obtainAdPlugin(config). Neither package can read isInitialized or thirdPartyBlockId, and neither can set mBlockConfig. The volatile comment on isInitialized says it is there so other threads see the true written by init, yet no code outside the package can read it. The dispatcher even holds the very config the platform was obtained for and has nowhere to put it. In the lines I have, nothing assigns mBlockConfig, so unless a subclass fills it in itself it stays null.

What I want is small and one-directional. It should give outside callers a read-only look at what init stored, and give the block config a public setter and getter. For the init values I add isInitialized(), getThirdPartyBlockId() and getPlatformPriceLevel(), placed right after init. For the block config I add setBlockConfig and getBlockConfig next to the other view setters, since it belongs to the same group of things a subclass reads before loading or showing.

I could widen the fields to public or protected instead. That would let other packages write isInitialized = true without calling init, and would expose appKey and appSecret to anyone. Accessors keep the writes where they are now. I also deliberately add no getters for appKey or appSecret. Nothing outside the package needs the secret back, and the dispatcher only needs to know whether init ran and for which block.

I also considered an init overload that takes the block config as a fifth argument. The factory currently calls the four-argument form, so that would force a choice between two entry points. The config also comes from a different step, obtainAdPlugin, than the keys do. A separate setter fits that flow better and leaves init exactly as it is. The method named isInitialized() sits beside the field of the same name. Java allows that, and the subclasses that read the field directly keep compiling unchanged.

Take a concrete case. After init("k", "s", "b1", 2), code in com.valretix.core.strategy today cannot write platform.isInitialized at all, because it fails to compile across packages. With the accessors, isInitialized() returns true, getThirdPartyBlockId() returns "b1" and getPlatformPriceLevel() returns 2. Before any init they return false, null and 0, which are simply the field defaults. For the block config, setBlockConfig(cfg) followed by getBlockConfig() returns cfg, and subclasses read the same object through mBlockConfig. setBlockConfig(null) detaches it again, and I state that in the comment so nobody treats null as an error.

A few edges need thought. The price level getter returns whatever int init was given. The factory passes screenType there, so the getter reports that value. I keep the getter's meaning as "what init stored" and do not claim more. isInitialized() reads the volatile field, so a caller on another thread sees the flag once init has written it, which is exactly what the existing comment promises. The block config field itself stays non-volatile. It is set and read on the same path as the skip view and container, which are not volatile either, so I keep it consistent with them.

Besides the new methods, the comments need to stay true. The header currently says the class holds the init values and the views "that subclasses in this package read". I extend it to say callers outside the package get read-only accessors and can attach the block config. The isInitialized comment gains a note that outside code reads it through the accessor, and mBlockConfig gets a short comment saying it is set through setBlockConfig and is null until then. No behaviour of init, isSupported, getId or reportCloseSplashAd changes, and every existing override in the subclasses keeps its meaning.

A test should create a trivial subclass and check three things. Before init, isInitialized() is false, the block id getter is null and the price level getter is 0. After init("k", "s", "b1", 2) the three getters return true, "b1" and 2. Setting a block config makes getBlockConfig() return the same instance, and setting null makes it null again.

@@ -1,7 +1,9 @@
 /*
  * Shared base for splash ad platforms: it holds the keys, block id and price level stored by init,
- * plus the skip view and container that subclasses in this package read before loading or showing,
- * and leaves loading, showing, status and lifecycle to each subclass.
+ * plus the skip view, container and block config that subclasses in this package read before
+ * loading or showing, and leaves loading, showing, status and lifecycle to each subclass.
+ * Callers outside this package get read-only accessors for what init stored and can attach
+ * the block config a platform was obtained for.
  */
 package com.valretix.platform.splash;
 
@@ -21,8 +23,12 @@
     protected int platformPriceLevel;
     /**
      * Volatile so that a true written by init is seen by other threads reading this flag.
+     * Code outside this package reads it through isInitialized().
      */
     volatile boolean isInitialized = false;
+    /**
+     * Set through setBlockConfig; null until a caller attaches one.
+     */
     AggregationConfigParser.BlockConfig mBlockConfig;
     View mSkipView;
     ViewGroup mAdContainer;
@@ -33,6 +39,27 @@
         this.thirdPartyBlockId = thirdPartyBlockId;
         this.platformPriceLevel = priceLevel;
         this.isInitialized = true;
+    }
+
+    /**
+     * Tells whether init has stored keys, block id and price level on this instance.
+     */
+    public boolean isInitialized() {
+        return isInitialized;
+    }
+
+    /**
+     * The third party block id stored by the last call to init, or null before init.
+     */
+    public String getThirdPartyBlockId() {
+        return thirdPartyBlockId;
+    }
+
+    /**
+     * The price level stored by the last call to init, or 0 before init.
+     */
+    public int getPlatformPriceLevel() {
+        return platformPriceLevel;
     }
 
     @Override
@@ -46,6 +73,21 @@
 
     public void setAdContainer(ViewGroup adContainer){
         this.mAdContainer = adContainer;
+    }
+
+    /**
+     * Attaches the block config this platform was obtained for, so subclasses can read it
+     * from mBlockConfig before loading or showing. Passing null detaches it.
+     */
+    public void setBlockConfig(AggregationConfigParser.BlockConfig blockConfig){
+        this.mBlockConfig = blockConfig;
+    }
+
+    /**
+     * The block config attached through setBlockConfig, or null if none is attached.
+     */
+    public AggregationConfigParser.BlockConfig getBlockConfig(){
+        return mBlockConfig;
     }
 
     @Override
